When a pay result arrives without a usable web address, the page does not refresh, yet its pending reload on resume is cancelled, so it can stay stale. Such a result should leave the pending reload alone, and an address padded with whitespace should still refresh the page.

In onPayUrl, bResumeReload is set to false before anyone looks at the url, and only afterwards does the code test for an http or https prefix and call doRefresh. If the test fails, the flag is already gone and no refresh happens. The flag is not declared in this handler; from its name it probably makes the page reload when it resumes, and that reading should be confirmed where it is consumed. If it holds, a bad pay result loses both chances to show the new state.

The prefix test is also strict about the first character. With " https://example.com/ok" the present lines clear the flag, fail both startsWith calls because of the leading space, and do nothing. With the new lines the value is trimmed, the flag is cleared and doRefresh receives "https://example.com/ok". With an empty string, the present lines clear the flag and stop; the new lines return first and bResumeReload keeps whatever value it had.

I want the decision about the address made once, before any state changes. Simply moving the assignment inside the existing if would save the flag, but the padded address would still be rejected, and trimming inline would repeat the cleanup in the condition and in the doRefresh argument. A small private helper that returns either the cleaned address or null keeps the handler short. Clearing the flag stays ahead of doRefresh, so a usable address follows the same order as now. The comment that describes the early clearing becomes false and has to be replaced.

Null, empty, blank and non-web values such as "ok" all count as unusable. Upper-case schemes are still accepted, and the case of the address passed on is untouched. I do not check that a host follows the scheme, which matches the present behaviour. A test should start with bResumeReload true and pin that null, "" and "ok" leave it true with no refresh, while a plain and a padded address each clear it and refresh once with the trimmed text.

@@ -84,12 +84,12 @@
                     return;
                 }
 
-                // This flag is cleared before the URL check, so a result with a non-web URL still
-                // clears it.
-                bResumeReload = false;
-                if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http://") ||
-                        url.toLowerCase().startsWith("https://"))) {
-                    doRefresh(url);
+                // Without a usable web URL nothing is refreshed here, so the flag keeps its value
+                // and a pending reload is not lost.
+                String webUrl = toWebUrl(url);
+                if (webUrl != null) {
+                    bResumeReload = false;
+                    doRefresh(webUrl);
                 }
             }
         };
@@ -112,6 +112,18 @@
         super.onNewIntent(data);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null if it is not an http(s) address.
+     */
+    private static String toWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://") ? trimmed : null;
+    }
+
     public void setCommandPop(boolean isCommandPop) {
         this.isCommandPop = isCommandPop;
     }
